When a rotator receives power and nothing turns, there is no way to tell why. The block event handler throws away the result of the rotation, so a structure the helper refuses looks the same as a rotator that never saw the power change. Chest positions that no longer hold a chest are skipped without a word, and an unexpected block event param is dropped silently. I want the rotator to report what it decided: when it queues an event, when a rotation is refused, what a successful turn moved and destroyed, and when an event makes no sense. Ordinary play should stay quiet.

The rotator's life is a short chain. checkForMove compares the current power with the stored TRIGGERED flag and queues a block event. The event handler stores the new flag and calls doRotate. doRotate asks BlockRotatorStructureHelper whether the structure can move and, if it can, swaps every position for a ROTATOR_MOVING block. Each link can quietly decide to do nothing, and at the moment none of them says anything.

The weakest spot is the event handler. doRotate returns a boolean, but both call sites discard it: case 0 calls doRotate as a bare statement, and case 1 does the same inside the isSticky check. Take a rotator with TRIGGERED false that gets powered. checkForMove sees powered true and triggered false, so it queues param 0. The handler sets TRIGGERED to true with flag 4 and calls doRotate. If the helper refuses, doRotate returns false before it touches the world, and the handler returns true anyway. The existing comment explains that this is deliberate, because the flag is stored first and the rotator waits for the next power change. It also means the player sees nothing turn, and the code leaves no trace of the refusal. With the change, the same input still leaves TRIGGERED set and the world untouched, and a FINE record names the position and whether it ran on client or server.

The default branch has a smaller version of the same problem. Any param other than 0 or 1 returns false with no record. checkForMove only ever sends 0 or 1, so an unexpected value means something else is addressing this block, or the world holds stale data. That case deserves WARNING, not FINE. For a param of 2, the handler still returns false, and it now logs the position, the event id and the param.

Inside doRotate there are two more silent paths. When canMove is false, the method returns false, and the comment promises that nothing in the world changes. I add one FINE line just before that return, with the pivot position, the facing, the position in front of it and the computed EnumRotate direction. The direction matters because getRotateDirection inverts the sense for NORTH, EAST and UP. Seeing the actual value is the quickest way to tell whether the helper refused the turn in the direction someone expected. The chest update loop skips positions that no longer hold a BlockChest. I give that if an else branch that records the position and the state found there, which shows when the helper's chest list and the final layout disagree.

For the successful path, I add a single summary after the chest fix-ups and before the sound. It gives the pivot, the side, the direction, the axis, the size of fullList and the size of blocksToDestroy. Both lists are already in scope in that else block, so nothing has to be recomputed. I record only counts, not every position, so a large structure does not flood the log. Finally, checkForMove gets a FINE line right where it queues the event, carrying powered, triggered and the param it sends. Together with the handler records, this makes the whole sequence readable from power change to outcome.

For the logger, I use java.util.logging from the standard library rather than pulling in a library that this class does not otherwise touch. One static final Logger named after the class is enough. Every record is FINE except the unknown-param warning. JUL's default threshold is INFO, so normal play produces nothing new, and someone debugging can turn on FINE for this one logger. How the mod loader routes JUL output still has to be checked in practice, but it is probably bridged into the normal game log. I pass arguments with the Object array form of log so the message is only formatted when the level is enabled. I also keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape and would otherwise eat the placeholders.

Behaviour must not move, so the handler rewrite needs care. Case 0 becomes an if on the negated doRotate result, so doRotate still runs exactly once, with the same state. Case 1 becomes isSticky && !doRotate(...). Short-circuit evaluation means a plain rotator still never calls doRotate on power loss, which is exactly what the old braces did. Both cases still return true, and default still returns false. TRIGGERED is still written before the rotation, so the stored flag and the metadata packing are unchanged, and the tests that read TRIGGERED and FACING get the same values as today.

The handler also runs on the client. Client and server logs could otherwise look like duplicate rotations, which is why the handler and summary records carry world.field_72995_K rendered as client or server. checkForMove only runs on the server, so it needs no marker. Nothing else in the file has to change. The comment about a failed rotation counting as handled stays true, and the comment that a refused helper changes nothing stays true as well, because logging writes nothing to the world.

A test should pin down that behaviour is identical. A powered rotator whose structure cannot move ends with TRIGGERED true and an untouched front block. A plain rotator losing power does not rotate back, and a sticky one does. If the tests can attach a handler to the class logger, they could also assert one FINE record for the refused case, and one WARNING when the handler is called directly with an unknown param and returns false.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockChest;
@@ -67,6 +69,11 @@
 	 */
 	private final boolean counterclockwise;
 	private final boolean isSticky;
+	/**
+	 * Reports trigger decisions, refused rotations and rotation summaries at FINE, and unexpected
+	 * block events at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockRotatorBase.class.getName());
 
 	public BlockRotatorBase(String name, CreativeTabs tab, boolean isCounterClockwise, boolean isSticky)
 	{
@@ -252,6 +259,7 @@
 		// last event already matches.
 		if (powered ^ triggered)
 		{
+			LOGGER.log(Level.FINE, "Rotator at {0} powered={1} triggered={2}, queueing block event param {3}", new Object[] { pos, powered, triggered, triggered ? 1 : 0 });
 			world.func_175641_c(pos, this, 0, triggered ? 1 : 0);
 		}
 	}
@@ -272,15 +280,22 @@
 			// before doRotate, so a failed rotation still counts as handled and waits for the next
 			// power change.
 			worldIn.func_180501_a(pos, state.func_177226_a(TRIGGERED, true), 4);
-			doRotate(worldIn, pos, state.func_177226_a(TRIGGERED, true));
+			if (!doRotate(worldIn, pos, state.func_177226_a(TRIGGERED, true)))
+			{
+				LOGGER.log(Level.FINE, "Rotator at {0} ({1}) was powered but could not rotate; TRIGGERED stays set until the next power change", new Object[] { pos, worldIn.field_72995_K ? "client" : "server" });
+			}
 			return true;
 		case 1:
 			worldIn.func_180501_a(pos, state.func_177226_a(TRIGGERED, false), 4);
 			// Param 1 clears TRIGGERED; only sticky rotators rotate back, while a plain rotator
 			// leaves the turned structure in place.
-			if (isSticky) { doRotate(worldIn, pos, state.func_177226_a(TRIGGERED, false)); }
+			if (isSticky && !doRotate(worldIn, pos, state.func_177226_a(TRIGGERED, false)))
+			{
+				LOGGER.log(Level.FINE, "Sticky rotator at {0} ({1}) lost power but could not rotate back", new Object[] { pos, worldIn.field_72995_K ? "client" : "server" });
+			}
 			return true;
 		default:
+			LOGGER.log(Level.WARNING, "Rotator at {0} received unknown block event id {1} with param {2}, ignoring it", new Object[] { pos, id, param });
 			return false;
 		}
 	}
@@ -310,6 +325,7 @@
 		// When the helper refuses, nothing in the world is changed here.
 		if (!structureHelper.canMove())
 		{
+			LOGGER.log(Level.FINE, "Rotator at {0} facing {1} cannot turn the structure starting at {2} {3}, nothing is moved", new Object[] { pos, state.func_177229_b(BlockDirectional.field_176387_N), other_pos, direction });
 			return false;
 		}
 		else
@@ -416,7 +432,13 @@
 
 					blockChest.func_176455_e(world, chestPos, chestState);
 				}
-			}
+				else
+				{
+					LOGGER.log(Level.FINE, "Rotator at {0} skipped chest update at {1}, the position now holds {2}", new Object[] { pos, chestPos, chestState });
+				}
+			}
+
+			LOGGER.log(Level.FINE, "Rotator at {0} ({1}) turned the structure {2} about axis {3}: {4} moving positions, {5} destroyed", new Object[] { pos, world.field_72995_K ? "client" : "server", direction, axis, fullList.size(), blocksToDestroy.size() });
 
 			// The pitch lies in [0.6, 0.85), since nextFloat returns a value in [0, 1) that is
 			// scaled by 0.25.
